Adding a speech correction takes more taps than it should. In the add dialog, both text fields show a "Done" key on the keyboard, but pressing it only closes the keyboard. The user then has to tap the second field by hand and reach for the OK button, which the keyboard often covers. The keyboard should guide the user through the form instead. In the original-phrase field it should move on to the replacement field. In the replacement field, Done, or Enter on a hardware keyboard, should submit the form exactly as OK does, with the same empty-field check.

Today showAddDialog gives both EditTexts the same IME options: IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. No OnEditorActionListener is attached to either field, so the platform's default handling applies. For DONE, that means the soft keyboard closes and nothing else happens. The OK button does get its own View.OnClickListener after show(). That listener checks that both phrases are non-empty, appends a Correction to corrections, calls notifyDataSetChanged, starts SaveCorrectionTask, hides the keyboard and dismisses the dialog. The keyboard cannot reach any of this.

I want the original field to show Next and the replacement field to keep Done. So I change originalEdit's action to IME_ACTION_NEXT and keep IME_FLAG_NO_EXTRACT_UI. For NEXT, TextView's default editor action already searches forward for focus. That makes it the natural step to the replacement field, so that field needs no code of its own for the soft keyboard. Hardware Enter is another matter. It arrives with a KeyEvent and usually IME_NULL as the action id, so the default NEXT handling does not cover it. I add a small listener on originalEdit. On KEYCODE_ENTER it calls requestFocus on replacementEdit during ACTION_DOWN and consumes both the down and the up event. It returns false in every other case, so the platform's own NEXT behaviour still runs.

For the replacement field I attach an OnEditorActionListener that triggers on IME_ACTION_DONE or on a KEYCODE_ENTER event. It calls performClick on the positive button. I could copy the validation and save logic into the editor listener, but then the empty-field check, the list update, the save task and the dismissal would live in two places and could drift apart. Routing through performClick means the keyboard path does exactly what OK does, including the info dialog with errorTitle and titleLabel when a phrase is missing. The listener uses okButton, the local that showAddDialog already fetches right after show(). The listener is registered after that point, so the button exists. okButton is assigned only once, so the anonymous class can capture it the same way the OK listener already captures addSpeechCorrDialog. I keep a null check, because the existing text-size code also allows for getButton returning null.

Hardware Enter normally delivers both a key-down and a key-up. If both reached performClick, one press could try to save twice, or trigger the click on a dialog that is already dismissed. So for Enter events I only click on ACTION_DOWN, and I still return true for the up event so nothing else handles it. A soft-keyboard DONE usually comes with a null event. It counts as a click because it is not an Enter event. Any other action id returns false and keeps the default behaviour.

Here is an example. The user types "brb" in the original field, presses the keyboard action, types "be right back" and presses the keyboard action again. Under the present lines the first press hides the keyboard with focus still in the original field, and the second press, after a manual tap, hides it again. No row appears until OK is tapped. Under the new lines the first press moves focus to the replacement field. The second press runs the OK handler: a Correction with "brb" and "be right back" is added to corrections, the adapter refreshes, SaveCorrectionTask starts and the dialog closes.

A second example: the replacement field is left empty and Done is pressed. Today the keyboard simply closes. With the change, performClick reaches the else branch of the OK handler, which shows the info dialog. Nothing is added, and the form stays open with its text intact.

Apart from the import and the listeners, the javadoc of showAddDialog needs a sentence. Of the keyboard, it currently explains only NO_EXTRACT_UI, and it should also say how the keyboard actions move through the form. The new code needs android.view.KeyEvent. TextView.OnEditorActionListener comes through the TextView import that is already there. The speak and cancel buttons, the validation and the save flow stay as they are.

A test on the opened screen should check four things. Firing IME_ACTION_DONE on the replacement field with both phrases filled adds exactly one Correction and dismisses the dialog. The same action with an empty phrase adds nothing and leaves the dialog showing. The original field reports IME_ACTION_NEXT in its IME options. A hardware Enter down followed by up on the replacement field should add only one row.

@@ -33,6 +33,7 @@
 import android.speech.tts.Voice;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -321,7 +322,8 @@
     /**
      * Each call inflates a fresh form, so fields start empty. Touching outside the dialog cannot
      * close it and lose typed text. NO_EXTRACT_UI keeps the keyboard from taking over the screen
-     * in landscape.
+     * in landscape. The keyboard's Next action in the original field moves on to the replacement
+     * field, and Done (or Enter) there submits the form exactly like the OK button.
      */
     public void showAddDialog() {
         LayoutInflater factory = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -331,7 +333,7 @@
         final EditText originalEdit = (EditText)addSpeechCorrRegel.findViewById(2131099813);
         final EditText replacementEdit = (EditText)addSpeechCorrRegel.findViewById(2131099812);
         originalEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        originalEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        originalEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         replacementEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
         replacementEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         fromText.setText(this.fromLabel);
@@ -400,6 +402,40 @@
 
             }
         });
+        // Hardware Enter in the original field moves on to the replacement field, like the
+        // keyboard's Next action does by default; other actions keep their default handling.
+        originalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        replacementEdit.requestFocus();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        // Done on the keyboard, or hardware Enter, in the replacement field runs the same check
+        // and save as the OK button, so the form stays open when a phrase is missing. Enter only
+        // clicks on key down, so one press cannot save the row twice.
+        replacementEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (okButton != null) {
+                            okButton.performClick();
+                        }
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
         if (okButton != null && cancelButton != null && speakButton != null) {
             okButton.setTextSize(18.0F);
             cancelButton.setTextSize(18.0F);
